In CheckJob, handleEvent handles "crash_detected" in one branch and "stop_server"/"kill" in another. Both branches read the status, require a crashed server, check that it is tracked and show an alert, but they nest these steps differently. "kill" is also compared a second time just to choose the title. This makes it hard to see how the events really differ, and easy to change one branch and forget the other.

Please write the shared steps once and keep each event's differences together. Alerts, texts, the 20-second wait and the order of requests must stay exactly as they are.

handleEvent currently has a when over event.event with two branches. Both do the same job: read the status through runCatching and getOrNull, require status.isCrashed, require AlertSync.isTracked, then call NotificationHelper.showServerAlert with a title that contains server.name and a fixed body. Only a few values and one condition really differ between them.

The shape hides this. The crash branch leaves early with ?: return when the status is null, while the other branch tests status != null inside a long condition. The crash branch nests isTracked as a positive if, while the other negates it and returns. Someone comparing the two has to work out that these forms are equivalent before seeing what is different.

The event names are also handled twice. "stop_server" and "kill" share a branch label, and event.event is then compared with "kill" again to choose between x_killed and x_stopped. If another event were added to that label without touching the title expression, it would silently get the x_stopped title. That is the practical cost of the present structure, more than its length.

The real differences are the event name, the title string, the body string, the wait before the status read and the state the status has to show. The first four are plain values, so I put them in a private nested enum, EventAlert, with the entries CRASHED, STOPPED and KILLED. The wait becomes STOP_SETTLE_MILLIS in the companion object, because two entries use it and it should not be written out twice.

The fifth difference, the required state, stays in handleEvent as a when over the entry. I considered giving each entry a predicate, but that would mean passing several status flags or the whole status object into the enum. That is more machinery than two short conditions deserve. Because the when is used as an expression over an enum, it has to be exhaustive, so a new entry does not compile until someone decides which state it needs.

A smaller alternative is to extract only a function that checks isTracked and shows the notification. That removes some nesting, but both status reads, the isCrashed test and the second comparison with "kill" would remain. The repetition runs through the whole sequence, so I prefer to merge the sequence.

The order of the steps matters. Today api.getServers() runs before the when, so an event with an unrecognised name still causes that request, and a failure of that request still propagates out of handleEvent. Looking up the entry first would be tidier, but it would skip the request for such events. I therefore look up the entry after the server has been found, and say so in a comment, because the order otherwise looks like an oversight.

The wait needs care too, since the crash branch does not call delay at all. With one shared sequence, CRASHED carries 0L and goes through delay(0L). In kotlinx.coroutines, delay returns immediately for a non-positive time, so a crash is still checked at once. That lets me avoid a special case around the call.

Take a "kill" event for a tracked server named alpha, with isCrashed true and isRunning, isUpdating and isImporting all false. The present lines wait 20,000 milliseconds, read the status, pass the long condition, pass isTracked and choose x_killed with alpha, plus the body the_server_is_no_longer_running. The new lines find KILLED, wait the same 20,000 milliseconds, compute stateMatches as true and show the same title and body.

A second status shows why the two conditions must not be merged: isCrashed, isActuallyUp and isRunning are all true. For "crash_detected" the present condition holds because isActuallyUp is true, so a tracked server gets the x_crashed alert. For "stop_server" the same status gives nothing, because isRunning is true. Under the new lines stateMatches is true for CRASHED and false for STOPPED, so both results hold.

A failed status read gives null in both branches today and ends in no alert. The single ?: return after getOrNull keeps that. I also keep runCatching as it is. It catches CancellationException as well as request failures, and whether that is desirable is a separate question from removing the duplication.

AlertSync.isTracked is consulted today only after the state condition has passed. In the combined guard it stands last, behind the short-circuiting tests of isCrashed and stateMatches, so it is reached in the same cases. When it says no, nothing is shown, although the status has already been read.

Outside the class nothing should notice. PushReceiver reads CheckJob.initState and builds component names from CheckJob.class. initState keeps its name and value, the class keeps its name, and both additions to CheckJob are private. The comments need a little care as well: the one in runCheck speaks only of a crash or stop alert although kill raises one too, so I name all three there.

A test should pin the three event names to their title and body, and check that the two stop-like events wait 20,000 milliseconds while a crash does not. It should also cover the status that is actually up and running, an updating and an importing server after a stop, an untracked server and a failed status read. One more case is worth having: an unrecognised event name should still request the server list and then show nothing. These calls go through static-style helpers, so such a test probably needs some way to stand in for them.

@@ -5,6 +5,8 @@
  * summary and starts the monitor when the summary asks for it. stopRequested and job are shared
  * between onStartJob and onStopJob, so a run that was stopped does not also report jobFinished.
  * onDestroy cancels the whole scope.
+ * EventAlert lists the events that can raise a server alert, with the wording and the wait of
+ * each one; handleEvent runs the steps that all of them share.
  */
 package com.raldevex.craftyctrl.monitor
 
@@ -44,6 +46,34 @@
     companion object {
         /** Read by PushReceiver before it builds the job (a class-init read left by R8). */
         const val initState = 0
+
+        /** Time a stopped or killed server gets before its status is checked. */
+        private const val STOP_SETTLE_MILLIS = 20_000L
+    }
+
+    /**
+     * The events that can raise a server alert. Each entry holds the values that set its event
+     * apart; the steps they share are in handleEvent.
+     */
+    private enum class EventAlert(
+        /** The MonitorEvent.event value that selects this entry. */
+        val eventName: String,
+        /** Title string, formatted with the server name. */
+        val titleRes: Int,
+        /** Body string, which takes no arguments. */
+        val bodyRes: Int,
+        /** Wait before the status is read; zero reads it at once. */
+        val settleMillis: Long,
+    ) {
+        CRASHED(
+            "crash_detected", R.string.x_crashed, R.string.crafty_detected_a_crash, 0L,
+        ),
+        STOPPED(
+            "stop_server", R.string.x_stopped, R.string.the_server_is_no_longer_running, STOP_SETTLE_MILLIS,
+        ),
+        KILLED(
+            "kill", R.string.x_killed, R.string.the_server_is_no_longer_running, STOP_SETTLE_MILLIS,
+        ),
     }
 
     override fun onStartJob(params: JobParameters): Boolean {
@@ -93,8 +123,8 @@
 
         val alertApi = ApiClient(conn.url, alertToken)
         try {
-            // The event is handled before the summary, so a crash or stop alert is shown even if
-            // the summary call later fails.
+            // The event is handled before the summary, so a crash, stop or kill alert is shown
+            // even if the summary call later fails.
             if (event != null) handleEvent(alertApi, event)
             val summary = AlertSync.summary(this, alertApi, prefs)
             if (summary.needsMonitor) MonitorController.start(this)
@@ -110,44 +140,39 @@
         }
     }
 
+    /**
+     * Shows at most one alert for the event. Nothing is shown when the event has no server id,
+     * when its name matches no EventAlert entry, or when the status does not confirm it. A failed
+     * server list request is thrown to the caller, while a failed status read only drops the alert.
+     */
     private suspend fun handleEvent(api: ApiClient, event: MonitorEvent) {
         val serverId = event.serverId ?: return
         // The server is looked up only to get its name for titles; an id missing from the list
         // produces no alert.
         val server = api.getServers().firstOrNull { it.id == serverId } ?: return
 
-        when (event.event) {
-            "crash_detected" -> {
-                // Crash events are reported without waiting.
-                val status = runCatching { api.getStatus(serverId) }.getOrNull() ?: return
-                // Alert only when the status is crashed and the server is either actually up or
-                // not running.
-                if (status.isCrashed && (status.isActuallyUp || !status.isRunning)) {
-                    if (AlertSync.isTracked(this, serverId)) {
-                        NotificationHelper.showServerAlert(
-                            this,
-                            AppStrings.get(R.string.x_crashed, server.name),
-                            AppStrings.get(R.string.crafty_detected_a_crash),
-                        )
-                    }
-                }
-            }
-            "stop_server", "kill" -> {
-                // Wait, then check whether the server is still down.
-                delay(20_000L)
-                val status = runCatching { api.getStatus(serverId) }.getOrNull()
-                // After the wait, an alert needs a crashed, stopped server that is not updating or
-                // importing; a server that reports importing is skipped.
-                if (status != null && status.isCrashed && !status.isRunning && !status.isUpdating && !status.isImporting) {
-                    // Untracked servers get no alert, even though their status was read.
-                    if (!AlertSync.isTracked(this, serverId)) return
-                    // "kill" selects the killed title and "stop_server" the stopped one; both
-                    // share the same body text.
-                    val title = if (event.event == "kill") AppStrings.get(R.string.x_killed, server.name)
-                                else AppStrings.get(R.string.x_stopped, server.name)
-                    NotificationHelper.showServerAlert(this, title, AppStrings.get(R.string.the_server_is_no_longer_running))
-                }
-            }
+        // Matched only after the server list is read, so an event with any other name still makes
+        // that request before it is ignored.
+        val alert = EventAlert.values().firstOrNull { it.eventName == event.event } ?: return
+
+        // A crash has a zero wait, for which delay returns immediately.
+        delay(alert.settleMillis)
+        val status = runCatching { api.getStatus(serverId) }.getOrNull() ?: return
+        val stateMatches = when (alert) {
+            // The server is either actually up or not running.
+            EventAlert.CRASHED -> status.isActuallyUp || !status.isRunning
+            // The server is still down after the wait, and is not updating or importing.
+            EventAlert.STOPPED, EventAlert.KILLED ->
+                !status.isRunning && !status.isUpdating && !status.isImporting
         }
+        // Every alert needs a crashed status. Untracked servers get no alert, even though their
+        // status was read.
+        if (!status.isCrashed || !stateMatches || !AlertSync.isTracked(this, serverId)) return
+
+        NotificationHelper.showServerAlert(
+            this,
+            AppStrings.get(alert.titleRes, server.name),
+            AppStrings.get(alert.bodyRes),
+        )
     }
 }
